The photo listener on the profile edit screen scatters the facts about picking and taking a photo across two callbacks as bare numbers. The permission request is written out twice, and every request code other than 0 counts as a camera result, including 2, the code for the image edit menu. Please restructure it so that everything belonging to one way of getting a photo is kept together, and the permission request exists once. An activity result for a request code other than 0 or 1 should do nothing. Picking, taking and the menu choices must otherwise behave as now, with the same codes.

The listener serves two callbacks. In `onActivityResult` it branches on the constructor's `requestCode`: 0 sends the result to `uploadAndSetNewProfileImage` with 8888, and the `else` branch sends it with 9999 and the file from `pictureUri`. In `onFragmentResult` it branches on `select_result`: 4372 asks for `PermissionType.PickPhoto` and 4373 asks for `PermissionType.TakePhoto`. So picking a photo is described by 0, 8888, 4372 and a permission type, but nothing in the code says that these belong together.

The `else` branch is the part that is actually wrong. The fragment creates three listeners, with the codes 0, 1 and 2, and only the first two are handed to activity launchers. The listener with 2 is for the menu, yet an activity result delivered to it would be treated as a camera photo and would go to the presenter with 9999. The fragment does not wire it that way today, but a new launcher with a new code would fall into the camera path without any warning.

I want one private enum, `PhotoSource`, with the entries `PICKED` and `TAKEN`. Each entry carries its request code, upload code, menu result and permission type. Plain named constants would make the numbers readable, but they would still leave the pairing implicit and the permission block duplicated. The constructor keeps its `Int` parameter, because the fragment passes 0, 1 and 2 and those calls must go on compiling. The enum can therefore stay private to the listener.

In `onActivityResult` I look up the source by `requestCode` and return when there is none. The `when` then has one branch per entry, so `else` disappears. I keep the two presenter calls separate instead of merging them. Their last argument differs for a real reason, namely that a picked photo travels inside `result.data` while the camera writes to a uri prepared beforehand, and the comments explaining this sit naturally in each branch. Only the upload code comes from the source.

The menu callback gains the most. Its two branches are identical apart from the permission type, including the checks on `isFinishing` and `isDetached`. Once the source is found by its menu result, a single block can ask for `source.permissionType`. I read `select_result` once into a local before the search. A missing key still reads as 0. It must not be confused with the request code 0, and it is not, because this search compares `menuResult` only, and the two values there are 4372 and 4373.

Two inputs show the effect. A listener built with 2 that receives an activity result calls the presenter with 9999 under the present lines; under the new ones the lookup finds no entry and the method returns before touching the presenter. A bundle with `select_result` set to 4373 asks for `PermissionType.TakePhoto` under both versions, provided that the activity is present and not finishing and the fragment is not detached.

The values themselves have to stay exactly as they are. The presenter probably compares 8888 and 9999 with numbers of its own, and the menu that sends 4372 and 4373 is probably defined elsewhere, so changing any of them here would break the link silently. The enum also uses `PermissionType` as the type of a property. That should hold, since its members are already passed to `askForPermissions`, and it is probably an enum or a sealed type.

Tests should pin down the mapping for both sources: code 0 reaches the presenter with 8888 and a null file, and code 1 reaches it with 9999 and the file built from the path of `pictureUri`. Another case should deliver an activity result to a listener with code 2 and verify that the presenter is never called. For the menu, 4372 and 4373 should each request their own permission type, while an empty bundle and a finishing activity should request nothing.

@@ -16,28 +16,43 @@
 class PhotoResultListener(private val fragment: ProfileEditFragment, private val requestCode : Int) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     /**
+     * The ways to get a new profile photo, each with everything that belongs to it
+     * @param requestCode code the listener of the matching launcher is constructed with
+     * @param uploadCode code the presenter receives together with the photo
+     * @param menuResult "select_result" value the image edit menu sends for this source
+     * @param permissionType permission to ask for once the menu entry is chosen
+     */
+    private enum class PhotoSource(val requestCode: Int, val uploadCode: Int, val menuResult: Int, val permissionType: PermissionType) {
+        PICKED(0, 8888, 4372, PermissionType.PickPhoto),
+        TAKEN(1, 9999, 4373, PermissionType.TakePhoto)
+    }
+
+    /**
      * Dispatches on the code given at construction rather than on the result, so each launcher
      * needs its own instance.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (requestCode) {
-            0 -> {
+        // Any other code, such as that of the image edit menu, has no photo to upload.
+        val source = PhotoSource.values().find { it.requestCode == requestCode } ?: return
+
+        when (source) {
+            PhotoSource.PICKED -> {
                 // The picked photo's uri travels inside result.data, so no file is passed.
                 fragment.presenter.uploadAndSetNewProfileImage(
                         result.data,
                         fragment.requireContext(),
-                        8888,
+                        source.uploadCode,
                         result.resultCode,
                         null
                 )
             }
-            else -> {
+            PhotoSource.TAKEN -> {
                 // The camera wrote to the uri the fragment prepared; the presenter prefers a uri in
                 // result.data and shows the failure message when neither is there.
                 fragment.presenter.uploadAndSetNewProfileImage(
                         result.data,
                         fragment.requireContext(),
-                        9999,
+                        source.uploadCode,
                         result.resultCode,
                         fragment.pictureUri?.path?.let { File(it) }
                 )
@@ -48,21 +63,13 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = fragment
 
-        // A missing "select_result" key reads as 0 and matches neither branch, so nothing happens.
-        when (result.getInt("select_result")) {
-            4372 -> {
-                fragment.activity?.let { fragmentActivity ->
-                    if (!fragmentActivity.isFinishing && !fragment.isDetached) {
-                        fragment.permissionHelper.askForPermissions(PermissionType.PickPhoto)
-                    }
-                }
-            }
-            4373 -> {
-                fragment.activity?.let { fragmentActivity ->
-                    if (!fragmentActivity.isFinishing && !fragment.isDetached) {
-                        fragment.permissionHelper.askForPermissions(PermissionType.TakePhoto)
-                    }
-                }
+        // A missing "select_result" key reads as 0 and matches no menuResult, so nothing happens.
+        val selected = result.getInt("select_result")
+        val source = PhotoSource.values().find { it.menuResult == selected } ?: return
+
+        fragment.activity?.let { fragmentActivity ->
+            if (!fragmentActivity.isFinishing && !fragment.isDetached) {
+                fragment.permissionHelper.askForPermissions(source.permissionType)
             }
         }
     }
